When the provider selection dialog layout is edited and several required views go missing at once, binding stops at the first absent id and reports only that one. Whoever fixes the layout learns about the next missing view only on the next run, one id at a time. Also, a broken included empty-state layout currently surfaces before the progress bar is even checked. Binding should check every direct child first and report all missing ids together in one failure. A single missing view should keep today's message unchanged, and a layout that binds today must still bind.

Right now bind walks the four ids in declaration order, ivClose, rvProviderList, incEmptyController and progressBar. Each lookup goes through ViewFinder.findChildViewById, and a null result is followed at once by throw missing(rootView, id). The doc comment on bind says exactly that: it throws on the first one missing. The shared int id variable exists only so that each lookup and its branch can share the current id, passing it to findChildViewById and to missing.

The weakness is in how much a failure tells the developer. If a layout change drops both the provider list and the progress bar, the exception names only rvProviderList. The developer restores it, runs again, and only then hears about progressBar. For a dialog whose whole point is to bind four views, one report per missing view is a slow feedback loop, and it is the binding's own job to say precisely what the layout lacks.

There is a second ordering problem. The include is bound, through LayoutEmptyControllerBinding.bind, before the progress bar is looked up, and the existing comment says so. If the included layout is broken and the progress bar is also gone, the include's own exception wins and the progress bar problem stays hidden. That is backwards. This layout's own direct children should be validated before any nested binding gets a chance to throw.

What I want is a collect-then-throw shape. Every direct lookup runs regardless of earlier results. Each absent id goes into a list, and if the list is non-empty after the fourth lookup, one NullPointerException is thrown that names all of them in lookup order. Only when all four direct children exist does bind call LayoutEmptyControllerBinding.bind. Past that point the include view is known to be non-null, and any failure from the nested binding concerns the included layout alone.

I keep the exception type as NullPointerException and keep the builder function separate, returning rather than throwing. The existing comment explains why: the call site writes throw, so the compiler sees the branch leave bind. That still matters, because after the check I use ivClose, rvProviderList and progressBar as definitely found. The helper's parameter changes from one int to a List of Integer ids. It reads the Resources once and turns each id into its package:id/entry name with getResourceName, as today.

For a single missing id the message stays word for word what it is now: "Missing required view with ID: " followed by the resource name. Anything matching on that text, in tests or in crash grouping, keeps working for the common case. When two or more ids are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes it obvious at a glance that more than one view is involved.

I also considered binding the include inside the collection pass and catching its exception to fold its message into the list. I reject that. Catching NullPointerException to read its message would be brittle and would blur which layout is broken. It is also needless: the nested binding already reports its own missing views. Another option was a generic lookup helper with an unchecked cast, to shorten the four blocks. That adds a suppressed warning and moves the ClassCastException site away from the line that names the type. Four explicit blocks in the file's existing style read more plainly.

Here is an example. Take a root whose rvProviderList and progressBar ids are absent while ivClose and the include are present. Today the ivClose lookup succeeds, the rvProviderList lookup returns null, and bind throws "Missing required view with ID: pkg:id/rvProviderList". With the new code, ivClose is found, rvProviderList is recorded, the include view is found and progressBar is recorded. Then one exception is thrown: "Missing required views with IDs: pkg:id/rvProviderList, pkg:id/progressBar". LayoutEmptyControllerBinding.bind is never called.

A second example has only the progress bar missing and the included layout otherwise broken. Today the include binding throws first with its own message. With the new code, bind throws "Missing required view with ID: pkg:id/progressBar", and the include's problem appears once that is fixed. This is a deliberate change in which failure surfaces first. The file's comment currently describes the opposite, so I rewrite that comment to say the include is bound only after every direct child was found.

Edge cases are few. With nothing missing, the list stays empty, no exception is built, and the constructor receives the same five arguments as before. The RelativeLayout cast on rootView is untouched. A view that exists but has the wrong type still fails with ClassCastException at its own lookup line, and that happens before later ids are checked. That is fine, because a wrong type is a different defect from a missing id. The dialog inflates through PgSelectionBinding.inflate(inflater, container, false) and then reads binding.root, binding.rvProviderList, binding.ivClose and binding.incEmptyController. None of those fields or the public signatures change, so the dialog behaves as before against the real layout.

The comments need updating so they stay true. The file header gains a sentence saying that several absent views are reported together. The bind doc comment replaces "throws on the first one missing". The helper's comment now mentions the list and the singular and plural wording. The new code needs imports for Resources, ArrayList and List. The java.util imports go after the existing viewbinding import, and Resources goes with the android imports.

A test should pin down four things. First, a layout missing exactly one id produces the unchanged singular message. Second, a layout missing two ids produces the plural message with both names in declaration order. Third, when a direct child is missing, LayoutEmptyControllerBinding.bind is not reached, so its exception never masks the direct-child report. Fourth, a complete layout still yields a binding whose fields are the views found under the given root.

@@ -3,10 +3,12 @@
  * icon, the provider list, a nested empty-state binding and a progress bar. Either inflate
  * overload inflates without attaching, optionally adds the root to the parent, and passes it to
  * bind. bind resolves every id against the root and only then calls the constructor, so a holder
- * exists only when all four children were found.
+ * exists only when all four children were found. When several children are absent, one exception
+ * names all of them instead of only the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.tellevel.R;
 
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.dialog_pg_selection, the payment gateway provider selection dialog.
@@ -71,46 +76,58 @@
     }
 
     /**
-     * Looks the views up in declaration order and throws on the first one missing.
+     * Looks every direct view up in declaration order and, if any are missing, throws once naming
+     * all of them; the included layout is bound only after all four ids were found.
      */
     @NonNull
     public static PgSelectionBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.ivClose;
-        AppCompatImageView ivClose = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView ivClose = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivClose, rootView);
         if (ivClose == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.ivClose);
         }
-        id = R.id.rvProviderList;
-        RecyclerView rvProviderList = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
+        RecyclerView rvProviderList = (RecyclerView) ViewFinder.findChildViewById(R.id.rvProviderList, rootView);
         if (rvProviderList == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.rvProviderList);
         }
-        id = R.id.incEmptyController;
-        View incEmptyControllerView = ViewFinder.findChildViewById(id, rootView);
+        View incEmptyControllerView = ViewFinder.findChildViewById(R.id.incEmptyController, rootView);
         if (incEmptyControllerView == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.incEmptyController);
+        }
+        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(R.id.progressBar, rootView);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // Binding the include can itself throw if the included layout lacks its own required
-        // views, and that happens before the progress bar is looked up.
+        // views; that happens only after every direct child of this layout was found.
         LayoutEmptyControllerBinding incEmptyController = LayoutEmptyControllerBinding.bind(incEmptyControllerView);
-        id = R.id.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(id, rootView);
-        if (progressBar == null) {
-            throw missing(rootView, id);
-        }
         return new PgSelectionBinding((RelativeLayout) rootView, ivClose, rvProviderList, incEmptyController,
                 progressBar);
     }
 
     /**
-     * Builds the exception instead of throwing it, so each caller writes throw and the compiler
-     * sees that branch leave bind; the message carries the resource name in package:id/entry form
-     * instead of the raw integer.
+     * Builds the exception instead of throwing it, so the caller writes throw and the compiler
+     * sees that branch leave bind; the message carries each resource name in package:id/entry form
+     * instead of the raw integer. A single id keeps the singular wording; several ids are joined
+     * with commas in the order they were looked up.
      */
     @NonNull
-    private static NullPointerException missing(@NonNull View view, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(@NonNull View view, @NonNull List<Integer> ids) {
+        Resources resources = view.getResources();
+        if (ids.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: " + resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(ids.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
